The reminder overlay's wallet data is requested once, when the controller is created, and never again. If that attempt fails, or the cash shown has gone stale, the owner's only way to ask again is to build a second controller, and the first may still report to its own listener.

Let the owner repeat the whole load on the controller it already has, as often as it likes, with results going to the same listener. If loads overlap, only the newest may report, so an old answer never overwrites a fresh one. Owners that never repeat the load must notice no difference.

The controller does its work in two steps. A wallet task of type GET_ACTIVE_MELVIVEX_CASH runs first, and when its first result is a WalletRequestData, the active cash is fetched from the server. The constructor ends by calling requestReminderData(), and that method is private, so one object gives its owner exactly one attempt.

That is awkward for something that reports failure. When onFailure() arrives, the listener gets onReminderOverlayFailure(null) and has nothing to call in order to try again. RewardMiniTrackerManager builds the controller with a weak reference to its activity and an anonymous listener, so a retry there means repeating that whole construction. It also leaves the earlier object alive with its callbacks pending, and nothing ties the two objects together or says which answer counts.

The smallest useful addition is a public reload() that goes through requestReminderData() again. The wallet controller, the activity reference and the listener are already fields, so a second run needs no new input. I prefer a separate method to making requestReminderData() public, because the public name should say what it means to an owner, and its contract about overlapping loads deserves a place to be written down. The constructor keeps starting the first load, so existing construction code behaves as before.

Repeating the load brings a problem that a single run cannot have: two runs can be under way together, and their answers can come back in either order. I could refuse a reload while one is running, using an in-progress flag. That flag would have to be cleared on every way out, and there is one that is easy to miss: a first element that is neither a WalletRequestData nor an Error produces no listener call at all. A flag forgotten there, or a server call that never answers, would block every later reload, which is just when a retry is wanted.

Numbering the requests avoids that. Each run takes the next number from a counter and its callbacks carry it along. A callback whose number is no longer the newest returns without touching the listener. Nothing has to be reset, so a run that ends in silence cannot block the next. The price is that an overlapped run is wasted work, which is acceptable for an action that probably happens rarely.

The number has to travel through both steps. Checking only in the wallet callbacks would miss a reload made while the server call is under way, so fetchWalletFromServer() takes the number as a parameter and onResponse() checks it too. It must be the number of the run that started the fetch; reading the counter afresh inside the second step would make an old run look current. The check at the top of onSuccess() also saves a pointless server call when the run was overtaken during the first step.

Take one owner that never reloads. Its run has number 1 and the counter stays at 1, so every check passes and a null wallet response still counts as failure, as today. Now let run 1 be waiting for the server when the owner calls reload(). The counter goes to 2. If the answer to run 1 then arrives, 1 differs from 2 and it is dropped; the answer to run 2 matches and reaches the listener. Under the present lines onResponse() has no such check, so merely running the steps twice would report both answers, with the older one possibly last.

Calling reload() from inside onReminderOverlayFailure() should work as well: the new run takes its number, and the old callback has nothing left to do but finish. An immediate retry there would loop for as long as the failure lasts, so pacing is up to the owner. I use an AtomicInteger because the callbacks may arrive on a different thread from the one that calls reload(). It makes the newest number visible across threads, although a result that passes the check just before a reload can still be delivered. It still has to be checked that the wallet manager accepts a second executeTaskFlagged() call on the same instance; it probably does, since one instance already serves both steps.

A test should use a fake wallet manager that holds on to its callbacks. It should pin down that one plain load reports once, that a reload after a failure reports again to the same listener, and that answers arriving in reverse order yield only the newer one. It should also cover a reload during the first step, where the old onSuccess() must not start a server fetch, and a reload after an unrecognised first element, which must still be able to succeed.

@@ -4,7 +4,9 @@
  * reference and starts the request at once, so creating the object is enough to trigger it. An
  * active-cash wallet task runs first. Only if its first result is a WalletRequestData is the
  * active cash fetched from the server, and the listener gets success with that response or failure
- * otherwise.
+ * otherwise. The owner can call reload() to run both steps again on the same object. When requests
+ * overlap, only the newest one reports to the listener, and whatever an earlier one still brings in
+ * is dropped.
  */
 package app.reminder;
 
@@ -18,6 +20,7 @@
 import callbacks.ActiveCacheCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import wallet2.WalletManager;
 
@@ -27,6 +30,9 @@
     private final WalletManager walletController;
     private IReminderOverlayListener listener;
     private WeakReference activityRef;
+    // Number of the newest request. Callbacks carry the number of the request they belong to and
+    // stay silent once it no longer matches.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
 
     public ReminderOverlayController(WeakReference activityRef, IReminderOverlayListener listener) {
@@ -37,12 +43,27 @@
         requestReminderData();
     }
 
+    /**
+     * Loads the wallet data again and reports the result to the listener given at construction.
+     * Can be called at any time, for example to retry after a failure or to refresh the cash shown.
+     * A request that is still running is superseded: its result no longer reaches the listener.
+     */
+    public void reload() {
+        AppLogger.logDebug(TAG, "reload()");
+        requestReminderData();
+    }
+
     private void requestReminderData() {
+        final int requestId = latestRequest.incrementAndGet();
 
         walletController.executeTaskFlagged(new IWalletRequestListener() {
             @Override
             public void onFailure() {
                 AppLogger.logDebug(TAG, "IWalletRequestListener : onFailure() START");
+                if (isSuperseded(requestId)) {
+                    AppLogger.logDebug(TAG, "IWalletRequestListener : onFailure() superseded");
+                    return;
+                }
                 listener.onReminderOverlayFailure(null);
                 AppLogger.logDebug(TAG, "IWalletRequestListener : onFailure() END");
             }
@@ -50,12 +71,17 @@
             @Override
             public void onSuccess(Object[] response) {
                 AppLogger.logDebug(TAG, "IWalletRequestListener : onSuccess() START");
+                // Checked before anything else, so an old request does not start a server fetch.
+                if (isSuperseded(requestId)) {
+                    AppLogger.logDebug(TAG, "IWalletRequestListener : onSuccess() superseded");
+                    return;
+                }
                 // A null or empty array reports failure(null), and an Error as the first element
                 // is passed on to the listener. Any other first element produces no listener call.
                 if (response != null && response.length > 0) {
                     Object responseData = response[0];
                     if (responseData instanceof WalletRequestData) {
-                        fetchWalletFromServer();
+                        fetchWalletFromServer(requestId);
                     } else if (responseData instanceof com.melvivex.mcommerce.opal.helper.error.Error) {
                         listener.onReminderOverlayFailure((com.melvivex.mcommerce.opal.helper.error.Error)response[0]);
                     }
@@ -67,12 +93,21 @@
         }, TaskType.GET_ACTIVE_MELVIVEX_CASH, false);
     }
 
-    private void fetchWalletFromServer() {
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequest.get();
+    }
+
+    // requestId is the number of the request whose first step led here, not a new one.
+    private void fetchWalletFromServer(final int requestId) {
 
         walletController.fetchActiveMelvivexCache(new ActiveCacheCallback() {
             @Override
             public void onResponse(WalletRequestData walletRequest, WalletResponseUpdate walletresponseData) {
                 AppLogger.logDebug(TAG, "getWalletDataFromServer: onResponse() START");
+                if (isSuperseded(requestId)) {
+                    AppLogger.logDebug(TAG, "getWalletDataFromServer: onResponse() superseded");
+                    return;
+                }
 
                 // A null wallet response counts as failure. The walletRequest argument is not
                 // read.
